The example presents the open executions, the event history and the closed executions as complete, but it prints only the first page of each. If the service splits a result, the remaining executions or events are left out without any sign. The closed count has a similar problem, because it prints as exact even when the service marks it as truncated. The example should print every execution and event, in the order the service returns them, and make clear when the count is only a lower bound. Output for results that fit one page must stay the same.

The example makes three calls whose results are paged: listOpenWorkflowExecutions, getWorkflowExecutionHistory and listClosedWorkflowExecutions. Each one is called once, and the code then reads executionInfos or events from that single response. The responses also carry nextPageToken, which is non-null when the service has more to give. Nothing in the present lines reads it, so whatever lies beyond the first page is dropped, and the printed text gives no hint of it.

A history shows the effect best. Suppose the first response holds events 1 to 3 with the token "t1", and a second response for that token would hold events 4 and 5 with no token. Today the loop under "history:" prints events 1, 2 and 3 and stops, so the output looks like an execution that ended at event 3. With the change, the second request carries "t1", the null token in its response ends the paging, and all five events print in order. The open listing behaves the same way: with order-1 on one page and order-2 on the next, it prints [order-1] now and [order-1, order-2] afterwards.

The three calls need the same loop, so I put it in one private suspend function, allPages, instead of writing it three times. It takes a fetch function that receives a page token and returns that page's items paired with the next token. It starts with a null token, appends each page's items to a list, and stops when the returned token is null. The do-while form fits because the first request always has to be sent, whatever its result.

The library also offers generated paginators that return flows. They would do the job, but they would bring flow operators and more imports into an example that otherwise calls the client's plain suspend operations. With the explicit loop, a reader can see that nextPageToken goes from one response into the next request. Raising the requested page size is no real alternative, because any page size still has an upper bound and the same omission would return beyond it.

Each follow-up request has to repeat the original filters and change only the token. The request is therefore built inside the function passed to allPages, so the domain, the time filter of the open listing and the execution of the history request are the same on every round. The filter values are fixed: the open listing uses Instant.fromEpochSeconds(0), not the current time, so rebuilding the request cannot shift the window between pages. For the first page, nextPageToken is assigned null, which is the same as leaving it unset.

The name handling in the history request needs some care. The existing comment explains that this.runId is the builder's property while the bare runId is the local value from the start call. That still holds one level deeper, because the local value is captured by the surrounding function and still takes precedence over the receiver's member. The parameter for the token is called pageToken, which is different from the builder's nextPageToken, so that assignment needs no this qualifier.

An absent list must still print as an empty one. The orEmpty calls move from the print statements to the point where each page is read, so a response with null executionInfos contributes no items and the open listing still prints []. A page can also be empty while its token is non-null. The loop handles that case correctly because it looks only at the token and never at the number of items it received.

The count is a different case, because it is not paged and there is no further request to make. Its response has a truncated flag that says the real number is higher than the one returned. For a count of 5 with truncated set, the present line prints "closed with tag priority: 5", which is wrong as an exact statement. The new line prints "closed with tag priority: at least 5". When the flag is false, the prefix is an empty string and the text is exactly what it is today.

For results that fit on one page, the requests and the printed lines stay as they are, since the first response has a null token and the loop ends after one round. The visible costs are extra requests when there are more pages, and that a history is gathered completely before its first event prints. The loop also relies on the service eventually returning a null token. SwfStandIn probably answers runs this small in a single page, but if it ever hands out a token it must also honour that token in the next request, which is worth checking.

A test should cover allPages through these calls with a service that returns two pages, and check that the items of both appear once each and in order. It should also check that the second request carries the token from the first response along with the same filters. Further cases worth pinning down are an empty first page with a non-null token, a null list that prints as [], and a count with truncated both set and unset.

@@ -17,6 +17,23 @@
     event.workflowExecutionSignaledEventAttributes?.let { "signalName=${it.signalName} input=${it.input}" },
     event.workflowExecutionTerminatedEventAttributes?.let { "cause=${it.cause} reason=${it.reason}" },
 ).joinToString()
+
+/**
+ * Collects the items of every page of a paged operation, in the order in which the pages arrive.
+ * fetch makes one request with the page token it is given, which is null for the first page, and
+ * returns the items of that page with the token of the next page, or null after the last one.
+ */
+private suspend fun <T> allPages(fetch: suspend (pageToken: String?) -> Pair<List<T>, String?>): List<T> {
+    val items = mutableListOf<T>()
+    var pageToken: String? = null
+    // Only the token decides whether to go on, since a page may be empty and still have a successor.
+    do {
+        val (pageItems, nextPageToken) = fetch(pageToken)
+        items.addAll(pageItems)
+        pageToken = nextPageToken
+    } while (pageToken != null)
+    return items
+}
 
 /**
  * runBlocking gives the suspend client calls below a blocking entry point, so main returns only
@@ -69,11 +86,16 @@
         client.signalWorkflowExecution(SignalWorkflowExecutionRequest { domain = "orders"; workflowId = "order-1"; signalName = "cancel"; input = "customer asked" })
         // An oldestDate of epoch second 0 sets a lower bound that admits any start time from the
         // epoch on.
-        val open = client.listOpenWorkflowExecutions(ListOpenWorkflowExecutionsRequest {
-            domain = "orders"; startTimeFilter = ExecutionTimeFilter { oldestDate = Instant.fromEpochSeconds(0) }
-        })
-        // orEmpty turns a null executionInfos into an empty list, so an absent list prints as [].
-        println("open before termination: ${open.executionInfos.orEmpty().map { it.execution?.workflowId }}")
+        val open = allPages { pageToken ->
+            // Each request repeats the same filter; only the page token differs.
+            val page = client.listOpenWorkflowExecutions(ListOpenWorkflowExecutionsRequest {
+                domain = "orders"; startTimeFilter = ExecutionTimeFilter { oldestDate = Instant.fromEpochSeconds(0) }
+                nextPageToken = pageToken
+            })
+            // orEmpty turns a null executionInfos into an empty list, so an absent list prints as [].
+            page.executionInfos.orEmpty() to page.nextPageToken
+        }
+        println("open before termination: ${open.map { it.execution?.workflowId }}")
         // Terminates by workflowId with reason "cancelled"; the history and the closed listings
         // below are read after this call.
         client.terminateWorkflowExecution(TerminateWorkflowExecutionRequest { domain = "orders"; workflowId = "order-1"; reason = "cancelled" })
@@ -81,20 +103,32 @@
         // Inside the builder block, this.runId names the builder's property, while the bare runId
         // on the right is the local val from the start call, which Kotlin resolves ahead of the
         // receiver's member.
-        val history = client.getWorkflowExecutionHistory(GetWorkflowExecutionHistoryRequest {
-            domain = "orders"; execution = WorkflowExecution { workflowId = "order-1"; this.runId = runId }
-        })
+        val history = allPages { pageToken ->
+            val page = client.getWorkflowExecutionHistory(GetWorkflowExecutionHistoryRequest {
+                domain = "orders"; execution = WorkflowExecution { workflowId = "order-1"; this.runId = runId }
+                nextPageToken = pageToken
+            })
+            page.events.orEmpty() to page.nextPageToken
+        }
         println("history:")
         // Prints each event as its id, its type and the text attributesOf builds, which is empty
         // for event kinds that attributesOf does not read.
-        history.events.orEmpty().forEach { println("  ${it.eventId} ${it.eventType} ${attributesOf(it)}") }
+        history.forEach { println("  ${it.eventId} ${it.eventType} ${attributesOf(it)}") }
 
         // Filters on domain only.
-        val closed = client.listClosedWorkflowExecutions(ListClosedWorkflowExecutionsRequest { domain = "orders" })
-        println("closed: ${closed.executionInfos.orEmpty().map { "${it.execution?.workflowId} ${it.closeStatus}" }}")
+        val closed = allPages { pageToken ->
+            val page = client.listClosedWorkflowExecutions(ListClosedWorkflowExecutionsRequest {
+                domain = "orders"; nextPageToken = pageToken
+            })
+            page.executionInfos.orEmpty() to page.nextPageToken
+        }
+        println("closed: ${closed.map { "${it.execution?.workflowId} ${it.closeStatus}" }}")
         // Counts only closed executions carrying the tag "priority", which the start request
         // attached.
         val count = client.countClosedWorkflowExecutions(CountClosedWorkflowExecutionsRequest { domain = "orders"; tagFilter = TagFilter { tag = "priority" } })
-        println("closed with tag priority: ${count.count}")
+        // The count is not paged; truncated says that the real number is higher than the one
+        // returned, so it is printed as a lower bound.
+        val atLeast = if (count.truncated == true) "at least " else ""
+        println("closed with tag priority: $atLeast${count.count}")
     }
 }
